Encoding a command currently costs far more copying and short-lived allocation than the result needs. The body is built in one growing stream, copied out, written into a second growing stream and copied out again, and every int, long and varint allocates its own scratch array on the way. Responses that carry many messages or sessions pay for this on every field. Encoding should gather a command in one place and copy it once into an exactly sized result. The bytes on the wire must stay identical, and the data classes that write their own fields must keep working unchanged.

The present encode builds a frame with two encoders. The first collects the body in a ByteArrayOutputStream, and toByteArray copies that body into bodyBytes. The second writes the type ordinal, the id, the device id and the body length, then copies bodyBytes into its own stream, and a last toByteArray copies everything once more. So each body byte is copied three times after it is first written, before counting the copies either stream makes while it grows.

The reason for the second encoder is the position of the body length. It stands before the body, but it is only known once the body is finished, and it is a varint, so even its width is unknown beforehand. Writing the body somewhere else first is the simple answer to that, and it is what costs the extra stream and the extra copies.

The primitive writes add a smaller cost that recurs far more often. writeInt allocates four bytes, writeLong eight and writeVarInt ten, each only to hand the contents to the stream and drop the array. Message and MessageSession write their fields through these public methods, so a response with a few hundred entries creates several hundred tiny arrays at the least, and writeBytes goes through writeVarInt for each length prefix too.

I want one growable byte array per command. The header fields go in first, the body follows directly behind them, and I remember where the body starts. When the body is complete, its length is the current size minus that start. The final array can then be allocated at its exact size and filled in three pieces: the header, the length varint and the body. That leaves a single copy of the body after it is written, apart from growth.

The alternative I considered is reserving room for the length between header and body and filling it in afterwards. Because the varint has no fixed width, that leaves a gap which has to be closed by moving either the body or the header, and the exact-size copy is still needed at the end. Since that last copy happens anyway, placing the length during it is simpler and needs no gap. Padding the varint to a fixed width would avoid the move but change the wire bytes, so it is out of the question.

Another route is to keep ByteArrayOutputStream and subclass it to reach its protected array. That would save the intermediate copies, but the integer helpers could still not write in place without the subclass managing capacity itself. At that point the stream contributes nothing, so a plain array with a size beside it is clearer.

For the fixed-width writes, ByteUtils.writeUInt32 and writeUInt64 already take the array and a position, which is always 0 today. I can pass the position in the shared buffer instead and drop the scratch arrays. The byte order stays whatever ByteUtils defines, because the same helpers still produce the bytes.

The varint needs more care. writeVarLong is only ever called at position 0 here, and its result is used as a count of bytes. At position 0 a count and an end position are the same number, so the present code does not prove which of the two it returns elsewhere. I therefore keep calling it at 0, into one ten-byte scratch array held by the encoder, and append the filled part. That removes the allocation without resting on an unchecked reading of the helper. Reusing the array assumes that the helper assigns the bytes it reports rather than combining them with old contents, which is probably so and cheap to test.

Growth has one trap in Java. In an expression such as buf[claim(1)] = x, the array reference is evaluated before the index, so if claiming room replaces buf, the value lands in the old array and is lost. The same holds for passing buf and claim(4) as arguments of one call. Every writer therefore stores the claimed position in a local first and reads buf afterwards. The method that makes room doubles the capacity or takes the required end, whichever is larger, so a large image does not cause a series of small steps. If the end position overflows an int it throws OutOfMemoryError, and an overflowing doubling turns negative and loses to the required end.

Take a command with no id, a two-byte device id and a body of three longs. Today the body stream holds 24 bytes, and three eight-byte arrays are made to fill it. The second encoder then writes one byte for the type, four for id 0, a length prefix with two bytes of text, and the body length. Assuming that varints this small take one byte, the header is 8 bytes, the length 1 and the frame 33. Under the new lines the same 8 header bytes sit at the start of the buffer and the body occupies positions 8 to 31. The size is then 32, the length comes out as 32 minus 8, which is 24, and the result is allocated at 33 bytes with the 24 placed at index 8. The frame is identical.

For growth, suppose 250 bytes are written and a long follows. The required end is 258, beyond the initial 256, so the buffer becomes 512 bytes, the claimed position is 250 and the size becomes 258. The long is written into the new array because buf is read after the claim. The flag bits are unaffected: three pending bits 101 are the value 5, shifted left by five to 160, and that byte now goes through writeByte, which still does not flush pending bits and so cannot call back into alignToByte.

The order of work inside encode changes a little. The id and device id are read before the body is encoded rather than after it. Assuming that these are ordinary getters, no caller can tell. A null type is still rejected before anything is written, a null id still goes out as 0, and a failure while encoding the body still leaves the caller with an exception and no array. Pending bits are still flushed before the length is taken, so a trailing flag byte counts towards the body as it does now.

Nothing outside has to move. MessageClient calls the static encode and gets a byte array as before, and the data classes use writeLong, writeVarInt, writeBoolean, alignToByte, writeString, writeBytes and writeByte, whose signatures and output stay as they are. The opening comment describes two passes and a stream, so it has to describe the single buffer instead. The point that byte-level writes leave pending bits alone remains true and should stay in it.

A test should pin exact bytes, not merely a round trip, since both ends could drift together. Useful cases are a command with an empty body, one whose body length needs a longer varint than the smallest, and one large enough to grow the buffer several times. Fields should cross the 256-byte boundary at different offsets for a single byte, an int, a long and a byte array, because that is where a stale buffer reference would show. Writing a long varint followed by a short one checks the reused scratch array, and a body ending in unaligned flags checks that the last byte is counted.

@@ -1,10 +1,10 @@
 /*
- * Serialises a Command into bytes in two passes. encodeBody writes the type-specific fields into
- * one encoder, then encode writes the frame header into a second and appends the body, so the body
- * length is known before the header. Data classes such as Message and MessageSession write their
- * fields through the public write methods and share one bit accumulator. writeBoolean packs bits
- * that alignToByte flushes, while the byte-level writes go straight to the stream and do not flush
- * pending bits.
+ * Serialises a Command into bytes through one growing buffer. encode writes the frame header fields,
+ * encodeBody writes the type-specific fields right behind them, and toFrame copies both into an
+ * array of the exact size, placing the body length between them now that it is known. Data classes
+ * such as Message and MessageSession write their fields through the public write methods and share
+ * one bit accumulator. writeBoolean packs bits that alignToByte flushes, while the byte-level
+ * writes go straight to the buffer and do not flush pending bits.
  */
 package com.zalrino.messageplatform.io.codec;
 
@@ -19,8 +19,8 @@
 import com.zalrino.messageplatform.io.Response;
 import com.zalrino.messageplatform.util.ByteStrings;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes a command in the layout CommandDecoder reads: type ordinal, int id, device id, body
@@ -28,7 +28,22 @@
  */
 public class CommandEncoder {
 
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Enough for commands that carry only a few ids and short strings; larger ones grow the buffer.
+	 */
+	private static final int INITIAL_CAPACITY = 256;
+	private static final int MAX_VARINT_LENGTH = 10;
+
+	/**
+	 * Bytes written so far; only the first size bytes are in use. claim may replace the array, so
+	 * read this field after claiming room, never before.
+	 */
+	private byte[] buf = new byte[INITIAL_CAPACITY];
+	private int size;
+	/**
+	 * Scratch space for one varint, whose width is known only once it has been written.
+	 */
+	private final byte[] varInt = new byte[MAX_VARINT_LENGTH];
 	/**
 	 * Pending flag bits, newest in the lowest position; bitCount says how many of the current byte
 	 * are filled.
@@ -42,22 +57,33 @@
 		if (type == null) {
 			throw new IOFormatException("unknown command type");
 		}
-		CommandEncoder body = new CommandEncoder();
-		body.encodeBody(cmd, type);
-		// Flushes flag bits left pending by the last field so they count in the body length.
-		body.alignToByte();
-		byte[] bodyBytes = body.out.toByteArray();
-
-		CommandEncoder frame = new CommandEncoder();
+		CommandEncoder encoder = new CommandEncoder();
 		// The frame holds the type ordinal as one byte, the id as four bytes, the device id as
 		// length-prefixed text and the body length as a varint, then the body; a null id is sent
-		// as 0.
-		frame.writeByte(type.ordinal());
-		frame.writeInt(cmd.getId() == null ? 0 : cmd.getId());
-		frame.writeString(cmd.getDeviceId());
-		frame.writeVarInt(bodyBytes.length);
-		frame.out.write(bodyBytes);
-		return frame.out.toByteArray();
+		// as 0. The body length is left out here and put in by toFrame.
+		encoder.writeByte(type.ordinal());
+		encoder.writeInt(cmd.getId() == null ? 0 : cmd.getId());
+		encoder.writeString(cmd.getDeviceId());
+
+		int bodyStart = encoder.size;
+		encoder.encodeBody(cmd, type);
+		// Flushes flag bits left pending by the last field so they count in the body length.
+		encoder.alignToByte();
+		return encoder.toFrame(bodyStart);
+	}
+
+	/**
+	 * Builds the finished frame from the buffer: the header fields before bodyStart, the body
+	 * length as a varint, then the body.
+	 */
+	private byte[] toFrame(int bodyStart) {
+		int bodyLength = size - bodyStart;
+		int prefixLength = ByteUtils.writeVarLong(varInt, 0, bodyLength);
+		byte[] frame = new byte[size + prefixLength];
+		System.arraycopy(buf, 0, frame, 0, bodyStart);
+		System.arraycopy(varInt, 0, frame, bodyStart, prefixLength);
+		System.arraycopy(buf, bodyStart, frame, bodyStart + prefixLength, bodyLength);
+		return frame;
 	}
 
 	private void encodeBody(Command cmd, Type type) throws IOException {
@@ -248,28 +274,54 @@
 	 * align first.
 	 */
 	public void writeByte(int b) {
-		out.write(b);
+		int start = claim(1);
+		buf[start] = (byte) b;
 	}
 
 	public void writeInt(int v) {
-		byte[] b = new byte[4];
+		int start = claim(4);
 		// Four bytes in the byte order ByteUtils defines.
-		ByteUtils.writeUInt32(b, 0, v);
-		out.write(b, 0, 4);
+		ByteUtils.writeUInt32(buf, start, v);
 	}
 
 	public void writeLong(Long v) {
-		byte[] b = new byte[8];
+		int start = claim(8);
 		// Null is sent as 0, so a receiver cannot tell a null from zero.
-		ByteUtils.writeUInt64(b, 0, v == null ? 0 : v);
-		out.write(b, 0, 8);
+		ByteUtils.writeUInt64(buf, start, v == null ? 0 : v);
 	}
 
 	public void writeVarInt(int v) {
-		byte[] b = new byte[10];
 		// writeVarLong returns how many of the ten scratch bytes it filled, and only those are
 		// written.
-		out.write(b, 0, ByteUtils.writeVarLong(b, 0, v));
+		append(varInt, ByteUtils.writeVarLong(varInt, 0, v));
+	}
+
+	/**
+	 * Makes room for count more bytes and returns the position of the first; the caller fills them
+	 * all. The position must be held in a local before buf is read, since Java would otherwise
+	 * evaluate buf first and write into the array that was just replaced.
+	 */
+	private int claim(int count) {
+		int start = size;
+		int end = start + count;
+		if (end < 0) {
+			// The sum has overflowed: no array can hold this many bytes.
+			throw new OutOfMemoryError();
+		}
+		if (end > buf.length) {
+			// Doubling keeps the number of copies low; one large field may need more than that.
+			buf = Arrays.copyOf(buf, Math.max(buf.length * 2, end));
+		}
+		size = end;
+		return start;
+	}
+
+	/**
+	 * Copies the first count bytes of src behind the bytes already written.
+	 */
+	private void append(byte[] src, int count) {
+		int start = claim(count);
+		System.arraycopy(src, 0, buf, start, count);
 	}
 
 	public void writeBytes(byte[] b) {
@@ -278,7 +330,7 @@
 			b = new byte[0];
 		}
 		writeVarInt(b.length);
-		out.write(b, 0, b.length);
+		append(b, b.length);
 	}
 
 	public void writeString(String s) {
@@ -300,7 +352,7 @@
 	public void alignToByte() {
 		if (bitCount > 0) {
 			// Shifts the filled bits to the top of the byte; e.g. three bits 101 become 1010 0000.
-			out.write(bits << (8 - bitCount));
+			writeByte(bits << (8 - bitCount));
 			bits = 0;
 			bitCount = 0;
 		}
